Every time the end-of-playback card becomes visible, it offers the watch-more button for focus, and the hosting screen has no say in that. On a TV remote the focused button is the one a single OK press triggers, so a screen built around continuing to the next video cannot make that the immediate action. Let the owner of the card choose whether play-next or watch-more is offered when the card appears. Watch-more must stay the default, so that existing screens behave as they do today, and changing the choice while the card is showing must not move the viewer's focus.

When onVisibilityChanged receives true, it first invokes onAggregatedVisibilityChangedListener and then calls focusableViewAvailable with ui.watchMoreButton. That argument is fixed, so the card itself decides which of its two buttons the viewer is likely to land on. The card has separate click listeners for play-next and watch-more, which means it treats them as two equal actions when they are clicked. A host that cares more about starting the next video can set onPlayNextClickListener, but it has no property that says play-next should come first.

I want a property on the card that holds the choice, with watch-more as its initial value. An enum with two values, WATCH_MORE and PLAY_NEXT, suits this better than a Boolean, because an assignment then says which button is meant. It also matches the class, which already has a nested Badge enum for a small closed set of options. Exposing the buttons, or accepting an arbitrary View, would leak the binding and would let a caller offer something that is not on this card.

One alternative is to derive the target from the countdown, so that play-next is offered whenever autoplay is pending. I decide against it, because it would change the result for screens that already run a countdown, and it would depend on whether the host sets the time before or after it shows the card. Another alternative is for the host to request focus from inside onAggregatedVisibilityChangedListener. That needs access to the button, and the card would still offer watch-more straight after the listener returns.

The property needs no custom setter. A small function maps the enum value to ui.watchMoreButton or ui.playNextButton, and onVisibilityChanged passes its result to focusableViewAvailable. The value is therefore read at the moment the card becomes visible. If a host assigns PLAY_NEXT while the card is already showing, nothing happens to focus at that point, and the new value applies the next time the card is shown. That is what I want, because moving focus under a viewer who is about to press OK could trigger the wrong action.

Two examples make the difference concrete. With the property left alone, a change to visible invokes the listener with true and then offers ui.watchMoreButton, both now and afterwards. With PLAY_NEXT set before the card is shown, the present code has nowhere to put that wish and offers ui.watchMoreButton, while the new code offers ui.playNextButton. When the card becomes hidden, the listener gets false and no button is offered, whichever value is set.

The listener still runs before the button is offered, and this order matters a little more now. A host that assigns the property inside the listener, when it receives true, affects that same appearance, because the mapping is evaluated only after the listener returns. I keep using focusableViewAvailable instead of calling requestFocus on the chosen button. The card then goes on announcing a candidate through its parents, and the choice does not become a way to take focus from another view that holds it.

Existing code should not notice the change. CollectEndActionTimeout takes an EndActionView as a parameter and EndActionTimeoutCollector keeps one in a private val, and neither has to set anything new. The constructors are not involved, since the option is an ordinary property with a default. The comment at the top of the file says that the watch-more button is offered for focus, and so does the comment beside the call, so both have to describe the configurable choice instead. It still has to be checked that the play-next button is focusable in the layout, which it probably is, as it is a clickable button on a TV card.

A test should put the card in a parent that records the views passed to focusableViewAvailable. It should pin down that the default offers the watch-more button, that PLAY_NEXT set beforehand offers the play-next button, and that assigning the property while the card is visible offers nothing. Hiding the card and showing it again should then offer the newly chosen button. One more case should assign the property from the listener and expect the new choice to be honoured for that same appearance.

@@ -4,8 +4,8 @@
  * value and otherwise pushes the value into the inflated binding. The init block applies the
  * default badge, age and button text itself, because the setters skip values equal to those
  * defaults. Attach, detach and visibility changes all go through dispatchVisibility, which reports
- * only real changes to onAggregatedVisibilityChangedListener and then offers the watch-more button
- * for focus.
+ * only real changes to onAggregatedVisibilityChangedListener and, if the card has become visible,
+ * then offers the button chosen by initialFocusButton for focus.
  */
 package ru.vellanix.playersdk.atv.widget.playercontrols
 
@@ -179,6 +179,23 @@
     internal var onWatchMoreClickListener: ((View) -> Unit)? = null
 
     /**
+     * The button offered for focus each time the card becomes visible. The value is read at that
+     * moment, so a change made while the card is showing does not move focus by itself and takes
+     * effect the next time the card is shown.
+     */
+    internal var initialFocusButton: InitialFocusButton = InitialFocusButton.WATCH_MORE
+
+    /**
+     * Maps the chosen value to its button in the inflated layout.
+     */
+    private fun findInitialFocusView(): View {
+        return when (initialFocusButton) {
+            InitialFocusButton.WATCH_MORE -> ui.watchMoreButton
+            InitialFocusButton.PLAY_NEXT -> ui.playNextButton
+        }
+    }
+
+    /**
      * This block runs after every property declared above it, including the image size and the
      * lazy drawables, so the update functions it calls can use them.
      */
@@ -231,9 +248,10 @@
     private fun onVisibilityChanged(isVisible: Boolean) {
         onAggregatedVisibilityChangedListener?.invoke(isVisible)
         if (isVisible) {
-            // Each time the card becomes visible, the watch-more button is offered up the parent
-            // chain as a view able to take focus.
-            focusableViewAvailable(ui.watchMoreButton)
+            // Each time the card becomes visible, the chosen button is offered up the parent chain
+            // as a view able to take focus. The listener has already run, so a choice it makes
+            // counts for this appearance too.
+            focusableViewAvailable(findInitialFocusView())
         }
     }
 
@@ -241,4 +259,15 @@
         FREE,
         BY_SUBSCRIPTION,
     }
+
+    /**
+     * The buttons of the card that can be offered for focus when it becomes visible.
+     */
+    enum class InitialFocusButton {
+        /** The default: the viewer starts on the button that leads to more content. */
+        WATCH_MORE,
+
+        /** The viewer starts on the button that also shows the autoplay countdown. */
+        PLAY_NEXT,
+    }
 }
